A reading decoded from a device payload gives no sign of how much of the payload it actually understood. A short latest-data payload throws out of the constructor. A 13 to 15 byte sync record silently reports its missing signals as 0. A sampling record that fails partway only prints a stack trace. A genuine 0.0 history reading looks just like an end-of-transfer marker.

Each reading should say whether it was fully decoded, partly decoded, an end marker, cut short, or not decoded at all. A short latest-data payload should yield a reading marked as cut short instead of throwing. Existing values and the end-of-sync check must not change.

Today the constructor of AHBloodSugarData does all of its decoding inline, with one branch per response command. Each branch wraps the payload in a big-endian ByteBuffer and reads the fields in wire order. The sync and sampling branches fall back to zeroed fields in some situation, and neither of them records that it did so. A caller holding the resulting object cannot tell a reading that was read in full from one where part of the layout was missing or never read.

There are four concrete gaps.

First, the latest-data branch calls getInt and getShort with no length check. Its own javadoc admits that a short payload makes a get call throw out of the constructor. AojPacket builds readings straight from packet payloads, so one truncated latest-data payload aborts building the whole packet object instead of producing a reading that says it is incomplete.

Second, the sync branch accepts anything from 13 bytes up. It reads reSignal and ceSignal only when two bytes remain for each, and otherwise stores 0. A 14-byte record therefore has a real reSignal and a ceSignal of 0, and a true reading of 0 looks identical to a missing one.

Third, parseSamplingData catches every exception and only prints it. The fields read before the failure keep their values, the rest stay 0, and nothing marks the record as damaged.

Fourth, the short-payload branches for sync and sampling set index and value to 0 so that isSyncEndPacket can spot the end of a transfer. The javadoc on isSyncEndPacket already notes that a history record whose float value is exactly 0.0 matches as well.

What is missing is one piece of state that says how far decoding got. I want a small public enum, DecodeStatus, with five values:
- NOT_DECODED, for an unknown command or a null or empty payload, which is also the field's initial value.
- COMPLETE, for a full layout.
- PARTIAL, for a sync record that lacks one or both trailing signals.
- END_MARKER, for the short sync and sampling payloads.
- FAILED, for decoding that stopped partway.

A private field starts at NOT_DECODED. A getter, getDecodeStatus, exposes it, and a convenience isComplete checks for COMPLETE. Every path that decodes something sets the status explicitly. The NOT_DECODED default then stays true for the branch that does nothing, so that branch needs no extra line.

I considered a boolean complete flag instead. That cannot separate the three different non-complete situations, and callers do want them apart. An end marker means "stop syncing". A partial sync record is still a usable reading. A failed parse is suspect.

I also considered tightening isSyncEndPacket itself to test the status, so that a 0.0 reading stops matching. I am leaving it alone. Its result comes from index and value, both of which have public setters, so something may build markers by hand. The existing test of an end packet also depends on it. I will extend its javadoc to point at getDecodeStatus as the way to tell real markers from zero-valued readings.

Because the constructor has grown hard to follow, I am moving the latest-data and sync layouts into their own private methods, parseLatestData and parseSyncData. They sit beside the existing parseSamplingData, so each layout lives in one method whose statements are its wire order. The constructor becomes a dispatch: set cmd and srcData, set historyMarker per command, check the length thresholds, and either call the parse method or write the end-marker zeros. The constructor no longer needs its own ByteBuffer, since each parse method wraps the array itself. The comments about tenths, float bits and signal order move with the lines they describe.

In parseLatestData I catch only BufferUnderflowException, which is the exception a short payload produces. In the catch I print the stack trace, as parseSamplingData already does, and set FAILED. Any other exception, for instance from formatUtc, still propagates exactly as it does today. That keeps the change narrow. The one caller-visible difference in behaviour is the thing the task asks for: a short latest-data payload no longer throws. It returns a reading that keeps the fields read before the shortfall, has zeros for the rest, and has status FAILED. This needs a new import of java.nio.BufferUnderflowException.

Take a 12-byte latest-data payload. Today the reads go utc (4 bytes), temperature (2), srcValue (4) and weSignal (2). Then the getShort for reSignal throws, and no object is built. With the new method the same four fields are set, reSignal and ceSignal stay 0, and getDecodeStatus returns FAILED. A 3-byte payload fails at the first getInt. Everything, including utc and measureTime, stays at its default, and the status is FAILED. A full 16-byte payload behaves exactly as before and ends with COMPLETE. The values pinned by the existing crypto test, 6.5, 25.0, 0.1 and 0.3, come from the same reads in the same order, so they do not move.

parseSyncData is only reached when the payload is at least 13 bytes, so its first twelve bytes can never underflow. I keep the remaining() checks but store their outcome in two booleans, and set COMPLETE when both signals were present and PARTIAL otherwise. A 13-byte record has one byte left after weSignal, so both signals are 0 and the status is PARTIAL. A 14-byte record reads reSignal, leaves ceSignal 0, and is also PARTIAL. A 16-byte record is COMPLETE. The temperature there is still read through toUnsignedInt, as now; this change is about status, not about reconciling signedness.

For sampling, the guard of 16 bytes matches the 2+4+2+2+2+2+2 layout exactly, so a successful read sets COMPLETE as its last statement. The existing catch also sets FAILED. The 15 placed in offset before parsing is untouched, as is its comment. The short-payload else branches in both sync and sampling gain an END_MARKER assignment next to the index and value zeros.

Comments also need mending:
- The constructor javadoc loses its remark about throwing and instead says where the layouts live and what a short latest payload now gives.
- The file header gains sentences on END_MARKER, FAILED and NOT_DECODED.
- The sync comment mentions END_MARKER and PARTIAL.
- The parseSamplingData javadoc mentions the status.

Tests should pin several cases:
- A 12-byte latest payload constructs without throwing, keeps the weSignal value and reports FAILED.
- Sync payloads of 8, 14 and 16 bytes report END_MARKER, PARTIAL and COMPLETE.
- A short sampling payload reports END_MARKER.
- An unknown command or an empty array reports NOT_DECODED.
- A 16-byte sync record whose float bits are zero still makes isSyncEndPacket return true, while its status says COMPLETE.
- The existing end-packet and 6.2 assertions keep passing.

@@ -3,14 +3,17 @@
  * response command. Latest and sync responses carry their own UTC value. Sampling responses carry
  * an offset, counted in steps of 15, that is added to a base time supplied by the caller
  * (AHCGMSampling does this). Short sync or sampling payloads leave value and index at zero so that
- * isSyncEndPacket can mark the end of a transfer. Any other command leaves every decoded field at
- * its default.
+ * isSyncEndPacket can mark the end of a transfer; such readings report DecodeStatus.END_MARKER.
+ * A latest-data payload too short for its layout keeps the fields read before the shortfall and
+ * reports FAILED instead of throwing. Any other command leaves every decoded field at its default
+ * and the status at NOT_DECODED.
  */
 package com.pridevan.plugin.ble.data.cgm;
 
 import com.pridevan.plugin.ble.data.IDeviceData;
 import com.pridevan.plugin.ble.utils.HexUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,51 +30,51 @@
     private int offset;
 
     /**
-     * Each branch reads its fields in buffer order, so the order of the statements below is the
-     * wire layout; a latest-data payload too short for its reads makes a get call throw out of the
-     * constructor.
+     * How far the constructor got with the payload. It tells a short end-of-transfer marker apart
+     * from a real reading whose value is 0.0, and a fully read record from one whose missing or
+     * unread fields were left at 0.
+     */
+    public enum DecodeStatus {
+        /** The command has no reading layout here, or the payload was null or empty. */
+        NOT_DECODED,
+        /** Every field of the command's layout was read. */
+        COMPLETE,
+        /** A 13 to 15 byte sync record: reSignal or ceSignal was absent and stays 0. */
+        PARTIAL,
+        /** A sync payload under 13 bytes or a sampling payload under 16 bytes. */
+        END_MARKER,
+        /** Reading stopped partway; fields read before the failure are kept, the rest stay 0. */
+        FAILED
+    }
+
+    private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
+    /**
+     * Each branch hands the payload to a parse method that reads its fields in buffer order, so
+     * the order of the statements in each method is the wire layout. A latest-data payload too
+     * short for its reads no longer throws out of the constructor: the fields read before the
+     * shortfall are kept and getDecodeStatus reports FAILED.
      */
     public AHBloodSugarData(AHCGMCmd cmd, byte[] srcData, long baseUtc,int offset) {
         this.cmd = cmd.getValue();
         this.srcData = srcData;
         if(srcData!=null&&srcData.length>0){
-            ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
             if(this.cmd==AHCGMCmd.LatestDataResp.getValue()){
                 historyMarker=false;
-                utc=buffer.getInt();
-                this.measureTime=IDeviceData.formatUtc(utc);
-                System.err.println("utc >>"+utc+"; utcStr="+measureTime);
-                // The raw value is in tenths: a raw 365 becomes 36.5.
-                temperature = HexUtils.toSignedShort(buffer.getShort())*0.1;
-                // These 4 bytes are float bits, not an integer count; toScaledFloat with scale 1
-                // and offset 0 only reinterprets them.
-                srcValue =buffer.getInt();
-                value= toScaledFloat(srcValue,1,0);
-                //三通道信号强度
-                weSignal = toUnsignedInt(buffer.getShort())*0.0001;
-                // Signals arrive in we, re, ce order, and each is a 2-byte raw count times 0.0001,
-                // so a raw 12345 gives 1.2345.
-                reSignal = toUnsignedInt(buffer.getShort())*0.0001;
-                ceSignal = toUnsignedInt(buffer.getShort())*0.0001;
+                parseLatestData(srcData);
             }else if(this.cmd==AHCGMCmd.SyncDataResp.getValue()){
                 System.err.println("CMD >>"+srcData.length+"; byte >>"+HexUtils.toHexString(srcData));
                 historyMarker=true;
                 // Same layout as latest data. A payload shorter than 13 bytes is the end-of-sync
-                // marker: index and value become 0, which isSyncEndPacket tests. A 13 to 15 byte
-                // record (plain history records are 14) lacks the last signals, which stay 0.
+                // marker: index and value become 0, which isSyncEndPacket tests, and the status is
+                // END_MARKER. A 13 to 15 byte record (plain history records are 14) lacks the last
+                // signals, which stay 0, and parseSyncData reports it as PARTIAL.
                 if(srcData.length>=13){
-                    utc=buffer.getInt();
-                    this.measureTime=IDeviceData.formatUtc(this.utc);
-                    temperature = toUnsignedInt(buffer.getShort())*0.1;
-                    srcValue =buffer.getInt();
-                    value= toScaledFloat(srcValue,1,0);
-                    //三通道信号强度
-                    weSignal = toUnsignedInt(buffer.getShort())*0.0001;
-                    reSignal = buffer.remaining()>=2 ? toUnsignedInt(buffer.getShort())*0.0001 : 0;
-                    ceSignal = buffer.remaining()>=2 ? toUnsignedInt(buffer.getShort())*0.0001 : 0;
+                    parseSyncData(srcData);
                 }else{
                     this.index=0;
                     this.value=0;
+                    this.decodeStatus=DecodeStatus.END_MARKER;
                 }
             }else if(this.cmd==AHCGMCmd.IndexSamplingDataResp.getValue()||this.cmd==AHCGMCmd.SamplingDataResp.getValue()){
                 // When parsing succeeds, parseSamplingData replaces this 15 with the offset read
@@ -85,14 +88,15 @@
                 }else{
                     this.index=0;
                     this.value=0;
+                    this.decodeStatus=DecodeStatus.END_MARKER;
                 }
             }
 
         }
     }
     /**
-     * Errors are caught and printed, so a failure partway through keeps the fields already read
-     * and leaves defaults for the rest.
+     * Errors are caught and printed, so a failure partway through keeps the fields already read,
+     * leaves defaults for the rest and sets the status to FAILED. A full read sets COMPLETE.
      */
     private void parseSamplingData(byte[] data,long baseUtc,int offset){
         try {
@@ -110,11 +114,64 @@
             weSignal = toUnsignedInt(buffer.getShort())*0.0001;
             reSignal = toUnsignedInt(buffer.getShort())*0.0001;
             ceSignal = toUnsignedInt(buffer.getShort())*0.0001;
+            decodeStatus=DecodeStatus.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
+            decodeStatus=DecodeStatus.FAILED;
         }
 
 
+    }
+
+    /**
+     * Reads a latest-data payload: 4-byte utc, 2-byte signed temperature, 4-byte float value and
+     * three 2-byte signals. A payload too short for a read stops there; the fields read before it
+     * are kept, the rest stay 0 and the status is FAILED. Other errors still propagate.
+     */
+    private void parseLatestData(byte[] data){
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        try {
+            utc=buffer.getInt();
+            this.measureTime=IDeviceData.formatUtc(utc);
+            System.err.println("utc >>"+utc+"; utcStr="+measureTime);
+            // The raw value is in tenths: a raw 365 becomes 36.5.
+            temperature = HexUtils.toSignedShort(buffer.getShort())*0.1;
+            // These 4 bytes are float bits, not an integer count; toScaledFloat with scale 1
+            // and offset 0 only reinterprets them.
+            srcValue =buffer.getInt();
+            value= toScaledFloat(srcValue,1,0);
+            //三通道信号强度
+            weSignal = toUnsignedInt(buffer.getShort())*0.0001;
+            // Signals arrive in we, re, ce order, and each is a 2-byte raw count times 0.0001,
+            // so a raw 12345 gives 1.2345.
+            reSignal = toUnsignedInt(buffer.getShort())*0.0001;
+            ceSignal = toUnsignedInt(buffer.getShort())*0.0001;
+            decodeStatus=DecodeStatus.COMPLETE;
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+            decodeStatus=DecodeStatus.FAILED;
+        }
+    }
+
+    /**
+     * Reads a sync record of at least 13 bytes: 4-byte utc, 2-byte temperature, 4-byte float
+     * value and weSignal, then reSignal and ceSignal when two bytes remain for each. The status
+     * is COMPLETE when both trailing signals are present and PARTIAL when either is missing.
+     */
+    private void parseSyncData(byte[] data){
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        utc=buffer.getInt();
+        this.measureTime=IDeviceData.formatUtc(this.utc);
+        temperature = toUnsignedInt(buffer.getShort())*0.1;
+        srcValue =buffer.getInt();
+        value= toScaledFloat(srcValue,1,0);
+        //三通道信号强度
+        weSignal = toUnsignedInt(buffer.getShort())*0.0001;
+        boolean hasRe = buffer.remaining()>=2;
+        reSignal = hasRe ? toUnsignedInt(buffer.getShort())*0.0001 : 0;
+        boolean hasCe = buffer.remaining()>=2;
+        ceSignal = hasCe ? toUnsignedInt(buffer.getShort())*0.0001 : 0;
+        decodeStatus = hasRe&&hasCe ? DecodeStatus.COMPLETE : DecodeStatus.PARTIAL;
     }
 
     public int getBattery() {
@@ -125,6 +182,20 @@
         return ceSignal;
     }
 
+    /**
+     * Reports how far decoding got; see DecodeStatus.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * True when every field of the command's layout was read from the payload.
+     */
+    public boolean isComplete() {
+        return decodeStatus==DecodeStatus.COMPLETE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -160,6 +231,8 @@
     /**
      * True for the zeroed end markers made by the short-payload branches. No parsing branch sets
      * index to anything but 0, so a history record whose float value is exactly 0.0 also matches.
+     * getDecodeStatus returns END_MARKER only for the real markers, so callers that must keep
+     * such a reading can tell the two apart there.
      */
     public boolean isSyncEndPacket() {
         return historyMarker&&this.index==0&&this.value==0d;
